The renderer drops the fifth constructor argument. Every caller hands over its own `changed` value, but each content function is always re-invoked with `u_2.A(1)`, whatever the caller computed. The caller's bits should be kept and forwarded, combined with the low bit that is passed today, so that a re-invocation sees the same flags the caller started with.

The class holds a kind, an Object model, a callback and two booleans. When `d` runs, it casts the model for that kind and calls one of four content functions. The constructor takes an int `i` in fifth position and never stores it, and its javadoc says so. Callers pass their own `changed` variable in that slot. So whatever stability or change bits the caller had are thrown away at construction. In `d`, every branch passes the fixed value `u_2.A(1)`. The content function invoked from here never sees the bits its caller worked out. It behaves as if nothing but the low bit were set.

I want the fifth argument kept in a new public final int field, `changed`. Each branch will then pass `u_2.A(this.changed | 1)` instead of the literal. OR-ing with 1 keeps the bit that is always present today, so a caller passing 0 gets exactly the present value. I keep the call inline in each branch rather than hoisting one computed value above the `switch`. That way the evaluation order stays as it is: the model cast still happens before `u_2.A` is called. A model of the wrong type therefore still fails with a ClassCastException at the same point. Storing the int does not change the constructor signature, so all three construction sites compile unchanged. The existing field names also stay, since other code may read them.

Examples with the new lines. For `changed` = 0, the flag argument is `u_2.A(0 | 1)`, which is `u_2.A(1)`, the same as today. For `changed` = 6, the argument today is `u_2.A(1)`, and afterwards it is `u_2.A(7)`. For `changed` = 1, both give `u_2.A(1)`. So the only visible difference is for callers whose `changed` carries bits above the lowest one, and that is the point. Whether the content functions act on those bits is probably decided inside `u_2.A` and the functions themselves; that still has to be checked.

Two comments become false and need mending. The file header says every branch passes `u_2.A(1)`, and the constructor javadoc says the fifth argument is not stored. Both must describe the forwarding instead. The rest of the header still holds: the kind dispatch, the cast-at-`d` behaviour, the `ig.n_2.a` return and the null-check on the Integer. The default branch still handles any kind outside 0, 1 and 2, so kind 3 from the basic-preview caller keeps landing there.

A test should build the class with each kind and a few `changed` values, 0, 1 and 6. It should assert that the `changed` field holds what was passed. It should also check that invoking `d` hands `u_2.A` the value `changed | 1`. Another case should confirm that a mismatched model type still throws ClassCastException from `d` and not from the constructor.

@@ -2,8 +2,9 @@
  * Renders one model with a callback and two flags through one of four content functions chosen by
  * kind: the effectiveness preview card, the regional Pokédex screen, a move status row, or a basic
  * Pokémon preview. The model is held as Object and cast per kind, so a model of the wrong type
- * fails with a ClassCastException only when d runs. Every branch passes u_2.A(1) as flags and
- * returns ig.n_2.a, and the incoming Integer is only null-checked.
+ * fails with a ClassCastException only when d runs. Every branch passes u_2.A(changed | 1) as
+ * flags, where changed is the fifth constructor argument, and returns ig.n_2.a, and the incoming
+ * Integer is only null-checked.
  */
 package app.pokedex.ui2;
 
@@ -25,9 +26,11 @@
     public final wg.c_2 callback;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    public final int changed;
 
     /**
-     * The fifth argument is not stored; any kind other than 0, 1 or 2 selects the basic preview.
+     * The fifth argument is kept as {@link #changed} and forwarded, with its lowest bit set, to the
+     * content function; any kind other than 0, 1 or 2 selects the basic preview.
      */
     public EffectivenessComposable(Object obj, wg.c_2 callback, boolean z, boolean z2, int i, int kind) {
         this.kind = kind;
@@ -35,6 +38,7 @@
         this.callback = callback;
         this.firstFlag = z;
         this.secondFlag = z2;
+        this.changed = i;
     }
 
     @Override
@@ -43,22 +47,22 @@
             case 0:
                 s_2 composeScope = (s_2) obj;
                 ((Integer) obj2).getClass();
-                EffectivenessPanels.pokemonPreviewCard((PokemonEffectivenessPreview) this.model, this.callback, this.firstFlag, this.secondFlag, composeScope, u_2.A(1));
+                EffectivenessPanels.pokemonPreviewCard((PokemonEffectivenessPreview) this.model, this.callback, this.firstFlag, this.secondFlag, composeScope, u_2.A(this.changed | 1));
                 break;
             case 1:
                 s_2 composeScope2 = (s_2) obj;
                 ((Integer) obj2).getClass();
-                RegionalComposables.regionalPokedexScreen((RegionalPokedex) this.model, this.callback, this.firstFlag, this.secondFlag, composeScope2, u_2.A(1));
+                RegionalComposables.regionalPokedexScreen((RegionalPokedex) this.model, this.callback, this.firstFlag, this.secondFlag, composeScope2, u_2.A(this.changed | 1));
                 break;
             case 2:
                 s_2 composeScope3 = (s_2) obj;
                 ((Integer) obj2).getClass();
-                PokemonInfoComposables.MoveStatusRow((MoveStatus) this.model, this.callback, this.firstFlag, this.secondFlag, composeScope3, u_2.A(1));
+                PokemonInfoComposables.MoveStatusRow((MoveStatus) this.model, this.callback, this.firstFlag, this.secondFlag, composeScope3, u_2.A(this.changed | 1));
                 break;
             default:
                 s_2 composeScope4 = (s_2) obj;
                 ((Integer) obj2).getClass();
-                PokedexUiKt.showPokemonPreview((PokemonBasicPreview) this.model, this.callback, this.firstFlag, this.secondFlag, composeScope4, u_2.A(1));
+                PokedexUiKt.showPokemonPreview((PokemonBasicPreview) this.model, this.callback, this.firstFlag, this.secondFlag, composeScope4, u_2.A(this.changed | 1));
                 break;
         }
         return ig.n_2.a;
